The table and index definitions for user buttons are harder to read than they should be: one copies a string that is already complete, the other tests a database setting that changes nothing. Make both say plainly what they produce, with the same results for callers.

getTableDefinition builds its CREATE TABLE statement by concatenation and then hands the finished text to the String constructor. The concatenation already yields a complete String, so the constructor only copies it. The extra parenthesis also sits at the far end of a seven-line expression that is full of method-call parentheses, with two SQL parentheses inside literals, which makes the last line awkward to check. getIndexDefinitions has a similar problem: it asks the DBMapping whether addConstraintForeignKeyColumns holds, and the branch for a true answer is empty. A reader has to work out that the question has no bearing on the map that comes back.

I return the concatenation directly and let the continuation lines align with the start of the expression, since their present indentation only follows the constructor's parenthesis. A StringBuffer would be another way to assemble the statement, but it would break up clauses that currently read one column per line. For the indexes I return a new HashMap straight away. Keeping the condition with a comment inside would preserve a question whose answer is never used. A shared empty map would be a poor substitute, because today each call gives the caller a separate map that can be modified.

With a prefix of "Q_" and a table name resolving to "T", the statement starts with "CREATE TABLE Q_T (" and ends with a tab and a closing parenthesis, both now and afterwards. The DEFAULT and NOT NULL clauses and the tabs before the commas stay character for character. For indexes, a mapping that answers true and one that answers false both give an empty map today, and both still do. The one difference is that getIndexDefinitions no longer consults the provider. That matters only if addConstraintForeignKeyColumns has a side effect, which its name makes unlikely but which is worth checking, or if someone passes null, which fails now and would then return an empty map.

A test should compare the full CREATE TABLE text against a fixed expected string for a stub provider, because a misplaced parenthesis or lost tab would be the likely slip here. A second one should check that getIndexDefinitions is empty for either answer from the mapping, and that two calls return distinct maps. PersistenceMetaDataSet and the manager obtain this object through getInstance, so nothing on their side has to change.

@@ -151,13 +151,13 @@
    */
   public String getTableDefinition(ConnectionProvider connectionProvider) {
 
-    return new String("CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider) +
-                      " (" + getFieldName("objId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 18, 0) + " DEFAULT 0 NOT NULL\t," +
-                      getFieldName("MatchSourceId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 3, 0) + " DEFAULT 0 NOT NULL\t," +
-                      getFieldName("Label", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 30, 0) + " DEFAULT '' NOT NULL\t," +
-                      getFieldName("ScriptId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0) + " DEFAULT '' NOT NULL\t," +
-                      getFieldName("Usage", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 1, 0) + " DEFAULT 0 NOT NULL\t," +
-                      getFieldName("Tooltip", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("byte[]", 0, 0) + "\t)");
+    return "CREATE TABLE " + connectionProvider.getPrefix() + getTableName(connectionProvider) +
+           " (" + getFieldName("objId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("long", 18, 0) + " DEFAULT 0 NOT NULL\t," +
+           getFieldName("MatchSourceId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 3, 0) + " DEFAULT 0 NOT NULL\t," +
+           getFieldName("Label", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 30, 0) + " DEFAULT '' NOT NULL\t," +
+           getFieldName("ScriptId", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("String", 10, 0) + " DEFAULT '' NOT NULL\t," +
+           getFieldName("Usage", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("int", 1, 0) + " DEFAULT 0 NOT NULL\t," +
+           getFieldName("Tooltip", connectionProvider) + " " + connectionProvider.getDBMapping().getSQLDefinition("byte[]", 0, 0) + "\t)";
 
   }
 
@@ -197,12 +197,7 @@
   }
 
   public Map getIndexDefinitions(ConnectionProvider connectionProvider) {
-    Map result = new HashMap();
-
-    if (connectionProvider.getDBMapping().addConstraintForeignKeyColumns()) {
-
-    }
-    return result;
+    return new HashMap();
   }
 
   /**
